In the buyer-show home list, a logged-out user who taps one of the two ranking rows gets no response at all: no screen, no message, and no signal to the screen hosting the list. The row looks broken.

The hosting screen should be able to learn that a ranking row was tapped while login is missing, and which row it was, so it can prompt for login. Once login succeeds, it should be able to carry on to the ranking the user wanted without another tap. Hosts that don't opt in must see exactly today's behaviour, and rankings stay closed to logged-out users.

The rows at positions 2 and 3 lead to the ranking screens, and both wrap all of their work in `if (CommonMethodUtils.isLogined(context))`. Neither condition has an else branch. When the check is false, control falls straight to `break` and the tap disappears. The comment above the first check even says the tap is ignored without any message. To a user, that is indistinguishable from a broken list.

The adapter knows the two facts that matter at that moment: the user is not logged in, and which ranking was asked for. The hosting screen knows neither, because the tap is consumed inside the adapter. So what is missing is a way to pass this on, not a different login rule. The gate itself is right and has to stay where it is.

I could show a toast from the adapter in the false case. That would be shorter, but it would put a fixed text into a list adapter and change what every existing host shows. I could also start a login screen directly, but the adapter would then have to know which screen that is and how its result comes back, which an activity is far better placed to handle. An optional listener leaves that decision with the host and costs nothing when nobody sets one.

Telling the host is only half of what is useful. After a login the user should land on the ranking they picked, and that takes the same choice of target the tap makes: the extras, the activity class, and the flag comparison for row 2. If the host had to rebuild this, the rule would live in two places. I therefore move the ranking part of the tap into a public method, `openRanking(int position)`, which both the tap and the host can call. The listener's `onLoginRequired(int position)` hands over precisely the value that method takes.

I considered handing the listener a prepared `Intent` instead. That means working out the target before the login check, so a logged-out tap on row 2 would start reading the bean and calling `equals` on its flag. Today a logged-out tap never touches the bean, so a missing flag cannot hurt it there. Passing the position keeps the order as it is: login check first, data second. It also means the host never holds something that would start the screen around the check.

Inside `openRanking` the two cases collapse into one condition. Position 3 always goes to the month screen, and position 2 goes there only when its flag equals "月榜". I test `position == 3` first, so the flag is not read for row 3, just as the present code does not read it. The extras keep their values: "month" with "月榜" for `BuyerShowMonthActivity`, and "week" with "周榜" for `BuyerShowWeekActivity`.

Take row 2 with the flag "周榜" and a logged-out user. Under the present lines `isLogined` is false, nothing runs, and the tap is over. Under the new ones the listener, if set, receives 2. Suppose the host logs the user in and calls `openRanking(2)`: the check now passes, "周榜" does not equal "月榜", and the week screen starts with type "week" and title "周榜".

Now take row 3 with a logged-in user. Today the month screen starts with type "month" and title "月榜". With the change the tap goes through `openRanking(3)`, the first half of the condition is already true, and the same screen starts with the same two extras. A logged-in tap on row 2 whose flag is "月榜" likewise still reaches the month screen. The listener is not called in any of these logged-in cases.

Being public, the method can receive any int, so it needs an answer for positions that are not rankings. It returns at once for anything other than 2 or 3, before the login check, so a stray value neither opens a screen nor asks for a login. Rows 0 and 1 lead to the recycler list and are not part of this method. I say so in its Javadoc, because a host might otherwise expect it to open any row.

Two things remain the host's business. If it calls `openRanking` after a login that was cancelled, the check fails again and the listener fires again, so it should make that call only on success. And row 2 looks at whatever bean the adapter holds at the time of the call. If the host replaces the data during login with a list of fewer than three entries, the lookup for position 2 fails. I would rather document that than quietly choose a screen for a row that no longer exists.

Compatibility is simple. `BuyersShowActivity` constructs the adapter with itself as the context and calls `setBuyersData`, and both keep their signatures. It registers no listener, so the field stays null and a logged-out tap there still does nothing until that screen opts in. Wiring it to a login prompt is a separate step, and how its login flow reports success still has to be checked. Holding a reference to the host through the listener adds no new lifetime concern there, since the adapter already keeps that activity as its context. The comment at the top of the file that describes the ranking rows needs the logged-out case added, or it would tell only half the story.

Tests should pin down the gate and the routing together. Logged out with a listener set, taps on rows 2 and 3 report 2 and 3 once each and start nothing; without a listener they start nothing and do not throw. Logged in, row 2 with "周榜" starts the week screen, row 2 with "月榜" and row 3 start the month screen, and the listener stays silent. `openRanking` with 0 or 4 should do nothing in either login state. One more case is worth having: a logged-out tap on row 2 whose flag is null must still report the row, since that is where the order of the checks matters.

@@ -4,6 +4,7 @@
  * also get a fixed badge icon chosen by position. Tapping a row opens a screen chosen by its
  * position: rows 0 and 1 open the recycler list activity with type "new" or "hot", while rows 2
  * and 3 open the week or month ranking screens only when CommonMethodUtils.isLogined is true.
+ * Otherwise the tapped position goes to the OnLoginRequiredListener, if the host has set one.
  * setBuyersData must run before the list first asks for a count, since getCount reads the bean
  * directly.
  */
@@ -39,6 +40,10 @@
      * check.
      */
     private BuyersShowHomeBean reBuyersShowHomeBean;
+    /**
+     * Optional. While it is null, a ranking row tapped without login does nothing.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
 
     /**
      * Swaps the bean but does not call notifyDataSetChanged, so the caller must refresh the list
@@ -50,6 +55,14 @@
 
     public BuyersShowListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a ranking row is tapped while the user is not logged in. Pass null to
+     * ignore such taps.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     @Override
@@ -126,37 +139,44 @@
                         context.startActivity(intent);
                         break;
                     case 2:
-                        // When the user is not logged in, the tap is ignored here without any
-                        // message.
-                        if (CommonMethodUtils.isLogined(context)) {
-                            // Row 2 opens the month screen when its flag equals the month label,
-                            // and the week screen otherwise. Row 3 always opens the month screen.
-                            if (reBuyersShowHomeBean.getReturnData().get(position).getFlag().equals("月榜")) {
-                                intent.putExtra("type", "month");
-                                intent.putExtra("title", "月榜");
-                                intent.setClass(context, BuyerShowMonthActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                intent.putExtra("title", "周榜");
-                                intent.putExtra("type", "week");
-                                intent.setClass(context, BuyerShowWeekActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                        break;
                     case 3:
-                        if (CommonMethodUtils.isLogined(context)) {
-                            intent.putExtra("type", "month");
-                            intent.putExtra("title", "月榜");
-                            intent.setClass(context, BuyerShowMonthActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openRanking(position);
                         break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the ranking screen of row 2 or 3, or reports the row to the OnLoginRequiredListener
+     * when the user is not logged in. The host can call it with the reported position once login
+     * has succeeded; row 2 must still exist in the current bean. Other positions do nothing.
+     */
+    public void openRanking(int position) {
+        if (position != 2 && position != 3) {
+            return;
+        }
+        if (!CommonMethodUtils.isLogined(context)) {
+            if (onLoginRequiredListener != null) {
+                onLoginRequiredListener.onLoginRequired(position);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // Row 2 opens the month screen when its flag equals the month label, and the week screen
+        // otherwise. Row 3 always opens the month screen.
+        if (position == 3 || reBuyersShowHomeBean.getReturnData().get(position).getFlag().equals("月榜")) {
+            intent.putExtra("type", "month");
+            intent.putExtra("title", "月榜");
+            intent.setClass(context, BuyerShowMonthActivity.class);
+        } else {
+            intent.putExtra("title", "周榜");
+            intent.putExtra("type", "week");
+            intent.setClass(context, BuyerShowWeekActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -182,4 +202,14 @@
             ll_buyer_show_home = (LinearLayout) itemView.findViewById(R.id.ll_buyer_show_home);
         }
     }
+
+    /**
+     * Told when a ranking row is tapped while the user is not logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param position the tapped row, 2 or 3, to hand to openRanking after a successful login
+         */
+        void onLoginRequired(int position);
+    }
 }
